Every test of the event video screen runs with English stored as the language, yet the clip carries an Urdu title too, and the app clearly switches on the "Language" setting. Nothing checks what happens when a user has chosen Urdu. We want the screen opened with the language set to "Urdu" as well, confirming that the Urdu title is shown and used at the start of the shared text. We also want favourites, playing and the view and share counts to behave exactly as they do in English, so a regression in the Urdu path gets caught.

The test class drives the event video screen for one clip, 801. Its JSON carries both video_title_eng ("Event Clip") and video_title_urdu. Each test opens the screen through open(), which builds the activity, sets it up and settles. Every assertion about the title then compares against the English title: the name view is expected to read "Event Clip", and the plain share is expected to start with "Event Clip\n". The Urdu title is stored in the clip but never read back by any check.

The language comes from the "Language" entry in the "My Pref" preferences, which the shared setup writes as "English" before any screen opens. The app almost certainly branches on that entry when it picks a title. That branch is real behaviour a user sees, and at the moment it has no coverage at all. A mistake there, such as reading the wrong field or leaving the title blank in Urdu, would pass the whole suite.

What I want is an option to open the same screen in a chosen language, plus a few cases that use it. A small helper, openIn(String language), rewrites the "Language" entry with commit() and then calls open(). Using commit() rather than apply() matters here. The activity probably reads the preference in onCreate, and it has to see the new value synchronously before the activity is built. That is also why the helper writes first and opens second.

I considered other ways to do this. One is a parameterised runner that repeats every test per language. That would drag the download, cancel and delete tests into Urdu as well. Their expectations hang on FILE, which is built from the English title plus ".mp4.mp4", and on a "Download"/"Cancel"/"Delete" label that may well be translated in Urdu. I don't know what either looks like in Urdu, so asserting them would be guessing. Another is to change setUp to take the language from a field, but that spreads the option across every test for little gain. A helper that only the Urdu cases call keeps the English cases exactly as they are.

I also add a constant holding the Urdu title, kept next to CLIP with a comment saying it must match video_title_urdu there. Writing the Urdu string inline in several assertions would invite a typo that silently makes one case check something different. I leave CLIP itself untouched, because it is also the record ApiStandIn serves and any change to it could shift what the counters start from.

The first new case opens in Urdu and checks that the name view shows the Urdu title. It also checks that duration, size and the three counters read "02:00", "5 MB", "10", "3" and "4", just as in English. That pins down that only the title follows the language, and that the rest of the layout still binds to the same fields. I deliberately do not assert the download label in this case, for the reason above.

The second case taps the favourite ripple in Urdu and expects one favourite row whose media id is "801". A second tap should remove it again. Favourites are keyed by the media id, so the language must not leak into what is stored. If it did, an English user and an Urdu user of the same device would see different favourite lists for the same clip.

The third case plays the video in Urdu. The started intent should still carry the clip's video_url as its data. The view counter read back through counter("total_views") should go from 10 to 11, as in the English play test. That confirms the view report does not depend on which title is shown.

The fourth case shares in Urdu. Today, in English, the EXTRA_TEXT starts with "Event Clip\n" and ends with "http://media.example/files/clip.mp4", and total_share goes from "3" to "4". With Urdu chosen, I expect the text to start with the Urdu title followed by a newline. It should still end with the same URL, and total_share should still read "4". The share text is where a user actually sees the title leave the app, so it is the place where a wrong title would be most visible to others.

A few edge cases. Each test gets a fresh setUp, which writes "English" again, so an Urdu case cannot bleed into the English cases that follow. The helper is an instance method, not static like open(), because it needs the app context field. The value "Urdu" is the one the app is expected to recognise. If the app instead treats anything other than "English" as Urdu, the cases still hold, so they do not over-specify the comparison. ApiStandIn serves a one-element array, so counter keeps reading record 0 and the Urdu cases can compare counts exactly, as the English ones do.

The class comment at the top lists what the tests cover and ends with "the play and share intents". It would become incomplete once Urdu cases exist. I reword it to say that the title, favourite, play and share are also checked with Urdu chosen, while keeping the sentences about counter and FILE as they are.

The English tests, their assertions and their helpers stay unchanged. The change only adds the constant, the helper and four cases, and adjusts the class comment. No check is dropped or loosened, and the stored preference name is the one the existing setup already writes.

@@ -2,7 +2,8 @@
  * Robolectric tests of EventVideo for one clip, 801, whose JSON is both in the "data" setting and
  * served by ApiStandIn from event_items.json. They cover the fields shown, a DownloadManager
  * download to FILE and its completion broadcast, cancel, delete, favourites kept in
- * DatabaseHelper, and the play and share intents. counter reads from ApiStandIn's records the
+ * DatabaseHelper, and the play and share intents; the title, favourite, play and share are also
+ * checked with Urdu chosen as the language. counter reads from ApiStandIn's records the
  * view, share and download counts the app sends back. FILE is deleted before and after each test,
  * since an existing file opens the screen in its "Delete" state.
  */
@@ -63,6 +64,9 @@
             + "\"video_url\":\"http://media.example/files/clip.mp4\",\"video_image_url\":\"http://media.example/files/clip.png\","
             + "\"video_title_eng\":\"Event Clip\",\"video_title_urdu\":\"ایونٹ کلپ\",\"video_duration\":\"02:00\","
             + "\"video_size\":\"5 MB\",\"total_views\":\"10\",\"total_share\":\"3\",\"total_download\":\"4\"}";
+
+    /** Must match video_title_urdu in CLIP; the screen shows it when "Language" is "Urdu". */
+    private static final String URDU_TITLE = "ایونٹ کلپ";
     /** Set after AppRun.setUp, so that Constants reads the run's external storage. */
     private static File FILE;
 
@@ -105,6 +109,16 @@
         return screen;
     }
 
+    /**
+     * Like open(), but first stores language under "Language", so the screen opens in that
+     * language; setUp leaves it at "English" for every other test.
+     */
+    private EventVideo openIn(String language) {
+        app.getSharedPreferences("My Pref", Context.MODE_PRIVATE).edit()
+                .putString("Language", language).commit();
+        return open();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -148,6 +162,19 @@
         assertEquals("3", text(screen, R.id.totalshare));
         assertEquals("4", text(screen, R.id.totaldownload));
         assertEquals("Download", text(screen, R.id.downloadtxt));
+    }
+
+    @Test
+    public void showsTheUrduTitleWhenUrduIsChosen() {
+        EventVideo screen = openIn("Urdu");
+        // Only the title follows the language; duration, size and counters come from the same
+        // fields as in English.
+        assertEquals(URDU_TITLE, text(screen, R.id.videoname));
+        assertEquals("02:00", text(screen, R.id.totaltime));
+        assertEquals("5 MB", text(screen, R.id.totalsize));
+        assertEquals("10", text(screen, R.id.totalviews));
+        assertEquals("3", text(screen, R.id.totalshare));
+        assertEquals("4", text(screen, R.id.totaldownload));
     }
 
     @Test
@@ -224,6 +251,18 @@
     }
 
     @Test
+    public void favouriteInUrduIsKeptUnderTheSameMediaId() {
+        EventVideo screen = openIn("Urdu");
+        DatabaseHelper db = DatabaseHelper.getInstance(app);
+        // The language does not change what is stored: the row is still keyed by "801".
+        tap(screen.findViewById(R.id.favoriteripple));
+        assertEquals(1, db.getevent_favorite_video().size());
+        assertEquals("801", db.getevent_favorite_video().get(0).getEvent_mediaid());
+        tap(screen.findViewById(R.id.favoriteripple));
+        assertEquals(0, db.getevent_favorite_video().size());
+    }
+
+    @Test
     public void playOpensTheVideoInAViewerAndCountsAView() {
         EventVideo screen = open();
         screen.findViewById(R.id.play_video).performClick();
@@ -237,6 +276,18 @@
     }
 
     @Test
+    public void playInUrduOpensTheSameVideoAndCountsAView() {
+        EventVideo screen = openIn("Urdu");
+        screen.findViewById(R.id.play_video).performClick();
+        AppRun.settle();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://media.example/files/clip.mp4", view.getDataString());
+        // As in English, total_views goes from 10 to 11.
+        assertEquals("11", counter("total_views"));
+    }
+
+    @Test
     public void aFavouriteStaysMarkedWhenTheScreenOpensAgainSoTheNextTapUnmarksIt() {
         DatabaseHelper db = DatabaseHelper.getInstance(app);
         tap(open().findViewById(R.id.favoriteripple));
@@ -265,6 +316,18 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Event Clip\n"));
         // The text is the English title and a newline at the start, and the clip's video_url at
         // the end.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://media.example/files/clip.mp4"));
+        assertEquals("4", counter("total_share"));
+    }
+
+    @Test
+    public void shareInUrduStartsWithTheUrduTitleAndCountsIt() {
+        EventVideo screen = openIn("Urdu");
+        tap(screen.findViewById(R.id.share));
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The Urdu title and a newline take the place of the English title; the link is the same.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(URDU_TITLE + "\n"));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://media.example/files/clip.mp4"));
         assertEquals("4", counter("total_share"));
     }
